When the options sheet opens, the line with the file's size and date stays unfilled until an encryption check on the file has finished, although the sheet does nothing with the answer. The file-type "more options" analytics event is held back the same way, so closing the sheet quickly loses it. Size and date should appear without waiting for that check, which the sheet should no longer run. The event should go out whenever the sheet opens for a file, even if that raises its count slightly. The wording of the size and date line must stay the same.

The sheet fills in its details in two stages. The file name and icon are set straight away, because both follow from the path. The file's other details are read in a coroutine on the view's lifecycle scope: a `withContext(Dispatchers.IO)` block reads `lastModified`, formats `length`, calls `PdfUtils.isPDFEncrypted`, and returns all three in a `Triple`. Only when that block returns does `txtDateSize` get its text, and only after that does `trackFileTypeAnalytics` run.

The trouble is what gets bundled together. `lastModified` and `length` are plain file metadata lookups and cost next to nothing. An encryption check probably has to open the document and parse at least part of it, so its cost likely depends on the file and the storage. Because the three values travel as one `Triple`, the cheap two are held until the costly one is done, and the size and date line can stay unfilled for a noticeable moment.

What makes this a bug and not a trade-off is that the answer goes nowhere. `isFileEncrypted` is a private field that these lines assign, and no option, icon or text here depends on it. The user waits for a value that the sheet throws away. Since the field is private, no other file can be reading it either, and the compiler will confirm that nothing in the class needs it once it is gone.

The analytics event suffers from the same ordering in a worse way. `trackFileTypeAnalytics` derives its event from `currentFileName` alone, which is known before the coroutine starts. Yet it sits at the end of the coroutine, and that coroutine is cancelled with the view. If someone opens the sheet and taps an entry or swipes it away while the check is still running, the event is never sent. The loss is not random either: it probably hits files that are slow to check hardest, which skews the per-type figures.

Take a large `report.pdf` whose check takes two seconds, with the user closing the sheet after one. Under the present lines the name and icon show, the size and date are never filled in, and no file-type event goes out. Under the new lines the event is sent during `updateUI`, and the size and date appear as soon as the two metadata reads return, most likely well before the user closes anything. For a small file left open, both versions end with the same text, the size, then a bullet, then the date, and the same single event.

I considered keeping the check and merely moving it into a second coroutine after the text is set. That would cure the visible delay, but it would still open the document every time the sheet is shown, only to store a flag with no reader. If an option ever needs to know about encryption, it can ask at that point and decide for itself how to wait. Dropping the call is the smaller and more honest fix, and the import and the field go with it.

There are also two private helpers right below `updateUI` that repeat this work synchronously. `extractFileMetadata` sets the name and runs the encryption check on whatever thread calls it, and `setupFileInfoDisplay` reads the file's size and date directly before setting the views. They are a second copy of the same logic, and the first would keep the check alive in the class. I fold the first away and let `setupFileInfoDisplay` become the one place that shows file information, with its storage reads moved into the coroutine. `updateUI` then reads as a short list of steps.

Some things must not shift. The two metadata reads still touch storage, so they stay on the IO dispatcher, and the text is still assigned back in the view's scope, which keeps the protection against writing to a destroyed binding. I build the finished string inside the IO block and hold it in a local, so `binding` is only touched after the suspension, as it is now. The event call stays on the main thread and still comes after the name is set, which it needs. When the type lookup returns null for a name, no event is sent, just as today.

The one difference someone outside the class can notice is in the numbers: sheets closed early now count towards the file-type event, so its total may rise a little. I think that is the correct figure, since the event describes opening the options for a type of file, not waiting for its details. The comments that say the event follows the metadata load, and that encryption is read at all, become false and need rewording.

A test should pin down that the event is sent for a path such as `report.pdf` even when the view is destroyed before the IO work completes. A second should check that the line ends up as size, bullet, date for a file of known length and modification time, and that the encryption check is never invoked while the sheet opens.

@@ -4,8 +4,8 @@
  * bookmark state and listener through chained setters before showing it, since updateUI reads them
  * and dismisses at once when no path was set. Each action entry forwards to the listener and
  * closes the sheet, while the bookmark button leaves it open and relies on the host calling
- * updateBookmarked. File size, date and encryption are read off the main thread once the view
- * exists.
+ * updateBookmarked. File size and date are read off the main thread once the view exists, and
+ * nothing else on the sheet waits for them.
  */
 package com.zenrerel.pdfreader.pdfviewer.convert.component
 
@@ -20,7 +20,6 @@
 import com.zenrerel.pdfreader.pdfviewer.utils.FileUtils
 import com.zenrerel.pdfreader.pdfviewer.utils.Tools
 import com.zenrerel.pdfreader.pdfviewer.utils.file.DateTimeUtils
-import com.zenrerel.pdfreader.pdfviewer.utils.file.PdfUtils
 import com.zenrerel.pdfreader.pdfviewer.utils.firebase.FirebaseAnalyticsUtils
 import com.zenrerel.pdfreader.pdfviewer.view.PdfReaderOptionListener
 import com.zenrerel.pdfreader.pdfviewer.view.base.BaseBottomSheetDialog
@@ -40,7 +39,6 @@
     private var isBookmarked: Boolean = false
     private var currentFilePath: String = ""
     private var currentFileName: String = ""
-    private var isFileEncrypted: Boolean = false
     private var isOrientationHorizontal: Boolean = false
 
     override fun inflateBinding(layoutInflater: LayoutInflater): BottomSheetPdfReaderOptionsBinding {
@@ -54,47 +52,31 @@
             return
         }
 
-        // The name drives both the icon chosen by file type and the analytics event sent after the
-        // metadata load.
+        // The name drives both the icon chosen by file type and the analytics event, so neither has
+        // to wait for the size and date.
         currentFileName = FileUtils.getFileName(currentFilePath).toString()
+        setupFileInfoDisplay()
+        setupBookmarkIcon()
+        setupClickListeners()
+        trackFileTypeAnalytics()
+    }
+
+    private fun setupFileInfoDisplay() {
         binding.tvFileName.text = currentFileName
         Glide.with(this).load(FileUtils.getIconFile(FileUtils.getTypeFile(currentFileName))).into(binding.imgMoreIcon)
-        setupBookmarkIcon()
-        setupClickListeners()
+
         // Runs in the view's lifecycle scope, so the coroutine is cancelled with the view and the
-        // results are not applied to a destroyed binding.
+        // result is not applied to a destroyed binding.
         viewLifecycleOwner.lifecycleScope.launch {
-            // lastModified, length and the encryption check read storage, so they run on the IO
-            // dispatcher and return a Triple of size text, date text and encrypted flag.
-            val fileInfo = withContext(Dispatchers.IO) {
+            // lastModified and length read storage, so they run on the IO dispatcher.
+            val sizeAndDate = withContext(Dispatchers.IO) {
                 val f = File(currentFilePath)
                 val dateTime = DateTimeUtils.dateInMillisToNaming(f.lastModified())
                 val size = Tools.formatSize(f.length())
-                val encrypted = PdfUtils.isPDFEncrypted(currentFilePath)
-                Triple(size, dateTime, encrypted)
+                "$size • $dateTime"
             }
-            isFileEncrypted = fileInfo.third
-            // The text is the size first, then a bullet, then the date.
-            binding.txtDateSize.text = fileInfo.first + " • " + fileInfo.second
-            trackFileTypeAnalytics()
+            binding.txtDateSize.text = sizeAndDate
         }
-    }
-
-    private fun extractFileMetadata() {
-        currentFileName = FileUtils.getFileName(currentFilePath).toString()
-
-        isFileEncrypted = PdfUtils.isPDFEncrypted(currentFilePath)
-    }
-
-    private fun setupFileInfoDisplay() {
-        val f = File(currentFilePath)
-        val dateTime = DateTimeUtils.dateInMillisToNaming(f.lastModified())
-        val size = Tools.formatSize(f.length())
-
-        binding.tvFileName.text = currentFileName
-        binding.txtDateSize.text = "$size • $dateTime"
-
-        Glide.with(this).load(FileUtils.getIconFile(FileUtils.getTypeFile(currentFileName))).into(binding.imgMoreIcon)
     }
 
     private fun setupBookmarkIcon() {
@@ -145,7 +127,8 @@
     }
 
     /**
-     * Track analytics for file type
+     * Track analytics for file type. Needs only the file name, so it is sent as the sheet opens and
+     * is not lost when the sheet is closed before the size and date are loaded.
      */
     private fun trackFileTypeAnalytics() {
         // No event is sent when getTypeFileTrackEvent returns null for the name.
